The registration detail only gives the appointment as two raw strings: a yyyy-MM-dd date and a slot text like 14:30-15:00. Every screen that wants to show the start or end of the visit, or compare it with the current time, has to split the slot on the hyphen and parse the date itself, and a malformed or missing value tends to crash. The model should offer the slot's start and end, both as text and as points in time. Missing or malformed values should come back as null rather than throwing. The raw fields and the server format stay as they are.

The model mirrors the response of the registration detail call field for field. Two of those fields describe one thing, the appointment: subscribe_date holds a date such as 2019-11-09, and subscribe_time holds the slot as one string such as 14:30-15:00. The comments on those fields already tell the reader what to do with them. One says the date is a string and not a date object. The other says to split on the hyphen to get the start and end. So the class knows its slot has a start and an end, but it leaves that work to every caller.

That is the gap. Anything that lists a patient's visit, counts down to it, or decides whether it has passed has to repeat the same split and the same parse. Each copy has to handle a null slot, a slot without a hyphen, stray spaces, and a date that does not parse. This logic belongs to the slot the model describes, so I want it in the model, not spread across the views that read it.

I want two kinds of accessors. The text pair, getSubscribeStartText and getSubscribeEndText, return the halves of subscribe_time, trimmed. They suit display, where a screen wants 14:30 on its own. The date pair, getSubscribeStart and getSubscribeEnd, join subscribe_date with one half and return a java.util.Date, for comparisons and countdowns. The date pair builds on the text pair, so both halves are split in one place, a private slotPart helper. It finds the first hyphen with indexOf and then takes the text before or after it.

I could add a small value type for the slot, or store parsed fields next to the raw ones. I avoid both. The object is filled from JSON, so any new instance field might be picked up or expected by the deserializer. Changing what the server sends is out of scope. Plain getters computed on demand from the existing fields leave the stored data and its format alone. The only new state is two static final constants, the pattern yyyy-MM-dd HH:mm and the hyphen separator. A JSON mapper skips static fields, so they cannot leak into the wire format.

The java.time types would be nicer, but this model is probably used on Android, where they need a newer platform level. Nothing else in the file uses them. SimpleDateFormat and Date are in every standard library this could run on. SimpleDateFormat is not thread-safe, so I create one per call instead of sharing a static instance. The cost is small for a detail screen. I pin Locale.US so the digits and pattern letters do not depend on the device locale.

Parsing has to be strict, because a lenient parser would turn 25:70 into a time on the next day. So setLenient(false). The plain parse(String) also accepts a valid prefix and ignores whatever follows. A slot half like 14:30:00 would then quietly become 14:30, and a date with trailing junk would pass. I use parse with a ParsePosition instead. It returns null on failure rather than throwing, and I also require that the position reached the end of the text. Anything left over gives null. This also means no ParseException import or catch block is needed.

I define the null cases precisely. The text accessors return null when subscribe_time is null, when it has no hyphen, or when the part on the requested side is empty after trimming. The date accessors return null when subscribe_date is null, when the text half is null, or when the joined text does not parse in full. subscribe_date is trimmed before joining, so a padded date still works. Nothing here throws, which is what the task asks for.

Take the sample. With subscribe_date 2019-11-09 and subscribe_time 14:30-15:00, callers today get back just those two strings. With the new lines, getSubscribeStartText gives 14:30 and getSubscribeEndText gives 15:00. getSubscribeStart gives the Date for 2019-11-09 14:30 in the default time zone, and getSubscribeEnd gives 2019-11-09 15:00. A padded slot such as " 14:30 - 15:00 " gives the same results, because each half is trimmed.

Now a bad input. If subscribe_time is 14:30 with no end, both text accessors return null, and so do both date accessors. I choose that over treating 14:30 as a start with no end, because a string without the separator does not match the documented shape. Guessing would hide a server fault. If subscribe_date is null because the key was missing, the text accessors still work and the date accessors return null.

One edge case needs a deliberate choice. A slot that runs to midnight might be written 23:30-24:00. Under strict parsing with HH, the hour 24 is out of range, so getSubscribeEnd returns null while getSubscribeEndText still returns 24:00. I accept this and do not invent a rollover rule. The text stays available for display, and a caller that needs the end time can see that it is missing. The slot format itself uses two-digit hours in the sample, which fits HH:mm.

Time zone is another point. The Date is read in the device's default zone, since the date and time strings carry no zone. The clinic's slots are local times, so that is probably right for users near the clinic. I say so in the getter comment rather than leave callers to guess.

Several comments need updating. The file header says setters and getters only store and return values, which stops being fully true once these helpers exist, so I extend it to mention the slot helpers. The comment on subscribe_date points to the two date getters. The comment on subscribe_time tells readers to split on the hyphen themselves; it now points to the text getters instead. The imports gain ParsePosition, SimpleDateFormat, Date and Locale alongside List.

Callers are unaffected. The service method still declares a response of this model. Every existing getter and setter keeps its name, type and behaviour, and no field is renamed or retyped, so deserialization produces the same object as before. The new methods do not follow the underscore naming of the field accessors. That is deliberate, so a bean-style mapper does not mistake them for properties backed by fields, and they read as derived values.

A test should pin down several cases. The sample date and slot must give 14:30 and 15:00 as text, and Dates equal to the ones a strict formatter yields for 2019-11-09 14:30 and 15:00. A padded slot must give the same values. A slot without a hyphen, with an empty side such as -15:00, or null must give null for the affected side. A null or malformed date, such as 2019-13-40, must give null dates but unchanged text. Trailing characters such as 14:30:00 must give a null Date. The 24:00 end must give null for getSubscribeEnd while its text survives.

@@ -2,11 +2,16 @@
  * Holds the detail of one registration order as returned by ApiConsultService.registDetail. It
  * carries patient and doctor names, department and clinic, the appointment slot, price, status and
  * a list of TemplateEntity entries. Values that the sample shows as formatted text arrive as
- * strings, and codes arrive as ints; setters and getters only store and return them.
+ * strings, and codes arrive as ints; setters and getters only store and return them, while a few
+ * helpers read the appointment slot out of subscribe_date and subscribe_time without changing them.
  */
 package com.welraro.consultation.request.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class RegistDetailModel {
     /**
@@ -27,12 +32,22 @@
      * qr_code :
      */
 
+    /**
+     * Pattern used to join subscribe_date and one half of subscribe_time into a point in time.
+     */
+    private static final String SLOT_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
+     * Separator between the start and the end of subscribe_time.
+     */
+    private static final char SLOT_SEPARATOR = '-';
+
     private String real_name;
     private String doctor_name;
     private String doctor_position ;
     private String order_no;
     /**
-     * subscribe_date is a yyyy-MM-dd string, not a date object.
+     * subscribe_date is a yyyy-MM-dd string, not a date object; getSubscribeStart and
+     * getSubscribeEnd combine it with subscribe_time.
      */
     private String subscribe_date;
     private int clinic_id;
@@ -57,8 +72,8 @@
     private int status;
     private String status_str;
     /**
-     * The slot as one string, like 14:30-15:00 in the sample; split on the hyphen to get the start
-     * and end.
+     * The slot as one string, like 14:30-15:00 in the sample; getSubscribeStartText and
+     * getSubscribeEndText return the two halves around the hyphen.
      */
     private String subscribe_time;
     /**
@@ -203,6 +218,22 @@
         return subscribe_time;
     }
 
+    /**
+     * Returns the part of subscribe_time before the first hyphen, trimmed, such as 14:30 for the
+     * sample, or null when subscribe_time is null, has no hyphen or has nothing before it.
+     */
+    public String getSubscribeStartText() {
+        return slotPart(true);
+    }
+
+    /**
+     * Returns the part of subscribe_time after the first hyphen, trimmed, such as 15:00 for the
+     * sample, or null when subscribe_time is null, has no hyphen or has nothing after it.
+     */
+    public String getSubscribeEndText() {
+        return slotPart(false);
+    }
+
     public String getNumber() {
         return number;
     }
@@ -225,6 +256,51 @@
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Returns the start of the appointment, subscribe_date plus getSubscribeStartText read in the
+     * default time zone, or null when either part is missing or does not parse in full.
+     */
+    public Date getSubscribeStart() {
+        return toDate(getSubscribeStartText());
+    }
+
+    /**
+     * Returns the end of the appointment, subscribe_date plus getSubscribeEndText read in the
+     * default time zone, or null when either part is missing or does not parse in full; an end of
+     * 24:00 is out of range and also gives null.
+     */
+    public Date getSubscribeEnd() {
+        return toDate(getSubscribeEndText());
+    }
+
+    private String slotPart(boolean start) {
+        if (subscribe_time == null) {
+            return null;
+        }
+        int index = subscribe_time.indexOf(SLOT_SEPARATOR);
+        if (index < 0) {
+            return null;
+        }
+        String part = start ? subscribe_time.substring(0, index) : subscribe_time.substring(index + 1);
+        part = part.trim();
+        return part.length() == 0 ? null : part;
+    }
+
+    private Date toDate(String time) {
+        if (subscribe_date == null || time == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(SLOT_PATTERN, Locale.US);
+        format.setLenient(false);
+        String text = subscribe_date.trim() + " " + time;
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
     }
 
     /**
